When a load of the income list fails, the screen should stay truthful. Today a failed refresh or month change leaves the old rows in place but resets the paging, so the next load-more repeats rows already there. After a failed month change, one month's money can also sit under another month's name.

After any failure, the selected month, rows, totals and paging should agree with what was last loaded, and the message should name the month that failed. A reply lacking its data should count as a failure, and a reply that no longer fits the list should be ignored. Lazy loading should start at the first page.

The failure path in getFanscountData knows about one kind of load only. The step parameter is 1 for a load-more and 0 for everything else, and onError subtracts it from pageCode. That undoes an increment. A refresh, a resume or a confirmed month pick does not increment, though: as the class comment says, each of them sets pageCode to 0 before the request goes out. Subtracting 0 from 0 leaves 0, while the rows in incomeBeanList are still those of every page loaded earlier.

Take a user with pages 0, 1 and 2 in the list, thirty rows if each page is full. A pull-down sets pageCode to 0 and the request fails. Under the present lines onError shows reason.toString(), finds pageCode equal to sent, subtracts 0 and stops. The next load-more makes pageCode 1, the reply arrives, pageCode is not 0, and page 1 is appended behind page 2. Ten rows of income now appear twice, which is a poor thing for a list of money to do.

The month has the same trouble. The request uses the shared year and month, so a pick must have written them before the load starts, and the header label is probably set at the same moment. If the load then fails, nothing in onError touches either field. Suppose March 2024 is loaded and the user picks February: the shared fields say February, while the rows and both totals are still March's. The following load-more would even ask for February's page 1 and append it to March's rows.

The success path has a related weakness, because it decides between replacing and appending from pageCode at the moment the reply arrives. That is a question about the request, not about the present. A page 3 reply that lands after a refresh has reset pageCode to 0 is taken for the first page: it overwrites the totals and clears the list. Once failures begin moving pageCode back, this matters more, so I want the decision to rest on the page that was actually sent.

What is missing is a record of what is on the screen. I add loadedPage, loadedYear and loadedMonth, written only when rows have gone into the list. The existing pageCode, year and month then mean what is being asked for, and the new three mean what has been shown. Going back after a failure becomes a matter of copying one set onto the other, whichever gesture started the load, and step has no job left.

I considered keeping step and having each caller hand in the old page and month to restore. That puts the burden on every entry point, and it goes wrong when two loads overlap, since the second caller would remember the first one's unconfirmed values. Clearing the list after a failed month pick would also keep the label honest, but it throws away good rows because of a network hiccup. Going back to the last loaded month costs the user nothing except the pick, which they can repeat.

loadedPage starts at -1, meaning nothing is loaded yet. If the very first load fails, pageCode becomes -1, and a load-more then increments it to 0 and asks for the first page. Today it stays at 0 and the next load-more skips straight to page 1, losing the first ten rows. The price is that a load which does not set pageCode itself could send -1. onLazyLoad is such a load, so it now sets pageCode to 0 first. That also means a lazy load late in the fragment's life starts over, where today it requests the current page again.

Replies need a test of whether they still fit, which I put in continuesList. A reply for a month that is no longer selected does not fit. Page 0 of the selected month always fits, because it replaces everything. A later page fits only if it belongs to the loaded month and is exactly loadedPage + 1. With pages 0 to 2 in the list, page 3 is accepted; if a refresh has since brought the list back to page 0, the same reply is dropped, because appending it would leave a gap.

The old guard, pageCode == sent, can go. It protected a newer reset from an older failure, but an accepted reply now writes pageCode = sentPage itself. If a load-more for page 3 fails while a refresh is in flight, pageCode goes to 2, and the refresh reply puts it at 0 when it lands. The guard that is still needed concerns the month: a failure for February must not undo a later pick of January, so loadFailed shows its message and returns when the selection has moved on. I see no sequence where a dropped reply strands pageCode, since the missing page before it either arrives or fails, and both settle the value.

A reply without its data belongs on the same path. The present lines call result.getDatas().getData() straight away, which throws if getDatas() is null. If only the row list is null and the page is 0, it is worse: both totals are written, the list is cleared, and then addAll throws, leaving the screen half changed. I read the list first, and if it is absent I treat the load as failed before anything is written. An empty list is still a valid answer for a month without income, and it clears the rows as it does now.

The message changes too. reason.toString() alone does not say what was being loaded, and with the label going back to the earlier month the user has to be told which one failed. For February 2024 the toast now reads 2024年2月收入加载失败： followed by the reason, in the language of the rest of the screen. I leave errorInfo out, because its contents are probably meant for developers and I would have to check them before putting them in front of users.

Running the first example through the new lines: pages 0 to 2 are loaded, the refresh fails, loadFailed copies loadedPage into pageCode, which is 2 again, and the next load-more asks for page 3. In the month example, the failed February load puts year and month back to 2024 and 3 and rewrites tv_time, so March's rows sit under March's name, and a load-more continues March.

The constructor taking api and userId does not change, so IncomeDetailActivity, which adds one such fragment for each of two endpoints, goes on working as it does. The request itself keeps its fields and format. stopRefresh is also left alone: it is called without an outcome on both paths, so the pull indicator probably closes the same way for either, and telling the layout about a failure depends on which result values it offers, which I would want to check separately.

A test should pin down the sequences and not just single calls. With replies answered by hand, I would check that a failed refresh after three pages is followed by a request for page 3; that a failed month pick restores the label and the next request carries the old month; that a failed first load is followed by page 0; that a late reply for an abandoned month changes neither rows nor totals; and that a page 0 reply with a null row list leaves the totals as they were. The ordinary run of refresh, load-more, load-more should give the same rows as before.

@@ -5,8 +5,10 @@
  * and binds the adapter. Every load goes through getFanscountData, which posts userId, the
  * selected year-month and pageCode. A reply for page 0 replaces the rows and updates the header
  * totals, and a later page appends its rows. pageCode, year and month are shared state: refresh,
- * onResume and a confirmed month pick reset pageCode to 0 before loading, while load-more
- * increments it first.
+ * onResume, lazy load and a confirmed month pick reset pageCode to 0 before loading, while
+ * load-more increments it first. loadedPage, loadedYear and loadedMonth record what the list
+ * really holds; after a failed load the shared state goes back to them, so the month, the rows
+ * and the paging always agree.
  */
 package com.selleto.customer.activity.fans;
 
@@ -61,8 +63,9 @@
     private List<IncomeHean.DatasBean.DataBean> incomeBeanList = new ArrayList<>();
     private IncomeAdapter incomeAdapter;
     /**
-     * Zero-based page index sent as pageNo; a reply that arrives while it is 0 replaces the rows
-     * instead of appending.
+     * Zero-based page index sent as pageNo; the reply to a request for page 0 replaces the rows
+     * instead of appending. It is -1 after a failed load while the list is still empty, so that
+     * load-more then asks for page 0.
      */
     private int pageCode;
     private String api;
@@ -79,6 +82,17 @@
     Calendar c = Calendar.getInstance();
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH) + 1;
+
+    /**
+     * Last page whose rows are in incomeBeanList, or -1 while nothing has been loaded.
+     */
+    private int loadedPage = -1;
+    /**
+     * The month the rows and totals on screen belong to. It differs from year and month only
+     * while a newly picked month is loading.
+     */
+    private int loadedYear = year;
+    private int loadedMonth = month;
 
     /**
      * api and userId are kept in the arguments, which a fragment restored through the no-argument
@@ -120,9 +134,10 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The next page is requested with an incremented pageCode and its rows are
-                // appended. A failed request steps pageCode back, so the next pull asks again.
+                // appended. A failed request puts pageCode back to the last loaded page, so the
+                // next pull asks again.
                 pageCode++;
-                getFanscountData(1);
+                getFanscountData();
             }
         });
 
@@ -164,6 +179,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // A failed first load leaves pageCode at -1, which must never be sent.
+        pageCode = 0;
         getFanscountData();
     }
 
@@ -197,16 +214,41 @@
     }
 
     /**
-     * Plain loads use step 0, so a failure leaves pageCode as it was.
-     */
+     * Tells whether a reply still fits the list: it must be for the selected month, and be either
+     * page 0, which replaces everything, or the page right after the last loaded one.
+     */
+    private boolean continuesList(int sentPage, int sentYear, int sentMonth) {
+        if (sentYear != year || sentMonth != month) {
+            return false;
+        }
+        if (sentPage == 0) {
+            return true;
+        }
+        return sentYear == loadedYear && sentMonth == loadedMonth && sentPage == loadedPage + 1;
+    }
+
+    /**
+     * Reports which month could not be loaded and returns to the month and page that are on
+     * screen, e.g. a failed refresh after page 2 leaves pageCode at 2.
+     */
+    private void loadFailed(int sentYear, int sentMonth, String cause) {
+        showToast(sentYear + "年" + sentMonth + "月收入加载失败：" + cause);
+        // Another month has been picked since; its own reply decides what is shown.
+        if (sentYear != year || sentMonth != month) {
+            return;
+        }
+        pageCode = loadedPage;
+        year = loadedYear;
+        month = loadedMonth;
+        viewHolder.tv_time.setText(year + "年" + month + "月");
+    }
+
     private void getFanscountData() {
-        getFanscountData(0);
-    }
-
-    private void getFanscountData(final int step) {
-        // Records the page this request asks for, so the error path can tell whether pageCode
-        // moved while the request was in flight.
-        final int sent = pageCode;
+        // Records what this request asks for, since pageCode and the selected month may move
+        // while it is in flight.
+        final int sentPage = pageCode;
+        final int sentYear = year;
+        final int sentMonth = month;
         RequestParams params = new RequestParams(api);
         params.addParameter("userId", userId);
         // Sent as year-month with no zero padding, e.g. month 3 gives "-3" after the year.
@@ -223,31 +265,38 @@
                         // Both the refresh and load-more indicators are closed, since the callback
                         // does not know which gesture started the request.
                         stopRefresh();
-                        List<IncomeHean.DatasBean.DataBean> Data = result.getDatas().getData();
+                        // A late reply for another month, or for a page that would leave a gap,
+                        // is dropped.
+                        if (!continuesList(sentPage, sentYear, sentMonth)) {
+                            return;
+                        }
+                        List<IncomeHean.DatasBean.DataBean> Data =
+                                result.getDatas() == null ? null : result.getDatas().getData();
+                        // Checked before anything is written, so the screen is never half updated.
+                        if (Data == null) {
+                            loadFailed(sentYear, sentMonth, "返回数据不完整");
+                            return;
+                        }
                         // Page 0 replaces the rows and resets the totals; any later page appends,
-                        // e.g. with pageCode 2 up to ten rows are added after the twenty already
-                        // shown.
-                        if (pageCode == 0) {
+                        // e.g. for page 2 up to ten rows are added after the twenty already shown.
+                        if (sentPage == 0) {
                             viewHolder.tv_qiandan_income.setText("签单收入 ￥"+result.getDatas().getSignMoney());
                             viewHolder.tv_lianmeng_income.setText("粉丝量收入 ￥"+result.getDatas().getFansSum());
                             incomeBeanList.clear();
-                            incomeBeanList.addAll(Data);
-                        } else {
-                            incomeBeanList.addAll(Data);
                         }
+                        incomeBeanList.addAll(Data);
+                        loadedPage = sentPage;
+                        loadedYear = sentYear;
+                        loadedMonth = sentMonth;
+                        // An earlier failure may have moved pageCode while this was in flight.
+                        pageCode = sentPage;
                         bindAdapter();
                     }
 
                     @Override
                     public void onError(FailedReason reason, String errorInfo) {
                         stopRefresh();
-                        showToast(reason.toString());
-                        // Left alone if a refresh or a new month has reset pageCode since.
-                        if (pageCode == sent) {
-                            // For a load-more, step is 1, e.g. a failed request for page 3 puts
-                            // pageCode back to 2; a plain load has step 0 and changes nothing.
-                            pageCode -= step;
-                        }
+                        loadFailed(sentYear, sentMonth, reason.toString());
                     }
 
                     @Override
